The code that shows an update toast repeats itself for each variant. The action, error and loading cases each look up the host activity, build the same host wrapper and report the same error when the lookup fails. The view-building code likewise gives every variant the same fixed view id separately. A reader has to compare three copies to see what really differs, and a fix to one copy can miss the others. State the shared steps once, so that each case holds only its own work. Toasts, error reports, analytics events and the update launch must stay the same.

Once visibility is confirmed as VISIBLE, the present code goes straight into a `when` on the toast type, and each of the three branches starts by calling `ContextUtils.findActivity(activity)`. Each branch then tests the result for null, builds a `ToastHost` with `Lifecycle.State.RESUMED`, and ends with an `else` that reports "Provide activity context". None of that depends on the type. What does differ is the callback passed to `showToast` and the single statement that follows it.

The cost is mostly in reading. The error and loading branches differ only in the type they match and in the event, `UpdateEvent.ERROR_UPDATE` or `UpdateEvent.DOWNLOADING_UPDATE`, yet each one is a full `if`/`else` around a multi-line call. The error report also sits far from the null test that triggers it. If someone later changes the lifecycle state or the message, they have to make the same change three times, and nothing in the code warns them if they miss one.

I want to resolve the host before the `when`. If `hostActivity` is null, the function reports the error and returns. Otherwise it builds one local `host`, and the branches use it. An early return suits this spot because the only lines after the `when` are closing braces and the `else` for an unattached view, so nothing later is skipped. It also lets the compiler treat `hostActivity` as non-null from there on, without another level of nesting.

The order of work stays as it is. Today the `ToastHost` is the first argument evaluated and the `ToastCallback` of the action variant is the last, so the host is created before the callback. With a local `host` declared ahead of the `when`, that is still true. The action branch still launches `UpdateTask` only after `showToast` returns, and the other two branches still read `analytics.value` only after their toast call. I keep that read inside the branches, because moving it up as well would make the action variant touch analytics, which it does not do now.

The same pattern shows up in the `when` that builds the views. All three branches assign the id `-1317704444`, and a comment in the loading branch explains that the variants share it. The result of that `when` already flows into an `also` block that calls `host.show`, so there is a common point that every view passes through. I set `element.id` there, just before `host.show`, and move the comment with it, so the shared id is written in one place.

That does change one small ordering: the id is now assigned after the text, icon, loader or button, instead of before them. The view is still not handed to the host until the id is set, so `host.show` receives a view with the same id as today. The setters in the branches probably do not read the view's own id, since they only fill in content, so I do not expect this to matter. I leave the `text` assignment in each branch, although it looks the same, because it reads `type.message` after the type has been narrowed. Whether the common type exposes `message` would have to be checked first.

I considered a private helper that takes the callback and a lambda for the follow-up work. It would remove the duplication too, but the reader would have to jump to another function to learn when the lambda runs, and the action and analytics steps would become parameters instead of plain statements. Keeping the `when` with short branches shows the sequence directly. I also leave the surrounding visibility check as it is, because flattening those outer conditions is a separate matter and would re-indent code that has no duplication.

Take an `ErrorUpdateToast` with version "6.1.0" and a host activity that is found. Under the present lines, the error branch finds the activity, wraps it, shows the toast with a null callback and tracks `ERROR_UPDATE` with "6.1.0". Under the new lines, the lookup and wrapping happen before the `when`, and then the error branch makes the same two calls with the same values. The view that reaches `host.show` has the id `-1317704444` in both cases.

Now take an `ActionUpdateToast` with the same version when `findActivity` returns null. Today the action branch goes to its `else`, reports "Provide activity context" once, and neither shows a toast nor launches the task. With the new lines, the null test reports the same message once and returns before the `when` is reached. The error and loading types end the same way, with one report and no analytics event.

A test should pin down both outcomes for all three types. With a host, it should check one toast with the expected callback, followed by exactly one follow-up: the task launch for the action type, or the matching event for the other two. Without a host, it should check a single error report and no toast, launch or event. A further check on the id of the view passed to `host.show`, again for each type, would guard the assignment that now serves all three.

@@ -67,52 +67,28 @@
                     // state.
                     val visibility = tracker.state?.second ?: AppVisibility.HIDDEN
                     if (visibility == AppVisibility.VISIBLE) {
+                        // If no host activity is found, the error is reported and neither the
+                        // toast nor the follow-up work runs.
+                        val hostActivity = ContextUtils.findActivity(activity)
+                        if (hostActivity == null) {
+                            ErrorReporter.report("Provide activity context")
+                            return
+                        }
+                        val host = ToastHost(hostActivity, Lifecycle.State.RESUMED)
                         when (type) {
                             is ActionUpdateToast -> {
-                                // If no host activity is found, the error is reported and neither
-                                // the toast nor the follow-up work runs.
-                                val hostActivity = ContextUtils.findActivity(activity)
-                                if (hostActivity != null) {
-                                    showToast(
-                                        host = ToastHost(hostActivity, Lifecycle.State.RESUMED),
-                                        activity = activity,
-                                        type = type,
-                                        callback = ToastCallback(this, 29)
-                                    )
-                                    // The update task is launched only after showToast returns,
-                                    // and it receives this manager and the version string.
-                                    scope.launch(block = UpdateTask(this, version, null, 12))
-                                } else {
-                                    ErrorReporter.report("Provide activity context")
-                                }
+                                showToast(host, activity, type, callback = ToastCallback(this, 29))
+                                // The update task is launched only after showToast returns, and it
+                                // receives this manager and the version string.
+                                scope.launch(block = UpdateTask(this, version, null, 12))
                             }
                             is ErrorUpdateToast -> {
-                                val hostActivity = ContextUtils.findActivity(activity)
-                                if (hostActivity != null) {
-                                    showToast(
-                                        host = ToastHost(hostActivity, Lifecycle.State.RESUMED),
-                                        activity = activity,
-                                        type = type,
-                                        callback = null
-                                    )
-                                    (analytics.value as UpdateAnalytics).track(UpdateEvent.ERROR_UPDATE, version, null)
-                                } else {
-                                    ErrorReporter.report("Provide activity context")
-                                }
+                                showToast(host, activity, type, callback = null)
+                                (analytics.value as UpdateAnalytics).track(UpdateEvent.ERROR_UPDATE, version, null)
                             }
                             is LoadingUpdateToast -> {
-                                val hostActivity = ContextUtils.findActivity(activity)
-                                if (hostActivity != null) {
-                                    showToast(
-                                        host = ToastHost(hostActivity, Lifecycle.State.RESUMED),
-                                        activity = activity,
-                                        type = type,
-                                        callback = null
-                                    )
-                                    (analytics.value as UpdateAnalytics).track(UpdateEvent.DOWNLOADING_UPDATE, version, null)
-                                } else {
-                                    ErrorReporter.report("Provide activity context")
-                                }
+                                showToast(host, activity, type, callback = null)
+                                (analytics.value as UpdateAnalytics).track(UpdateEvent.DOWNLOADING_UPDATE, version, null)
                             }
                         }
                     }
@@ -138,8 +114,6 @@
             when (type) {
                 is LoadingUpdateToast -> {
                     TuiNotificationToastView2(activity).apply {
-                        // All three variants give the toast view the same fixed id.
-                        id = -1317704444
                         text = activity.resources.getString(type.message.resId)
                         // The loading variant shows a loader tinted with the brand color and no
                         // icon.
@@ -152,7 +126,6 @@
                 }
                 is ErrorUpdateToast -> {
                     TuiNotificationToastView2(activity).apply {
-                        id = -1317704444
                         text = activity.resources.getString(type.message.resId)
                         // The error variant shows an alert icon instead of a loader.
                         icon = DrawableLoader.load(activity, icons.R.drawable.tui_ic_vec_medium_alert_negative_24dp)
@@ -166,7 +139,6 @@
                         activity,
                         defStyleRes = styles.R.style.Widget_TinkoffUi_NotificationToast2_V1_Button
                     ).apply {
-                        id = -1317704444
                         text = activity.resources.getString(type.message.resId)
                         addView(
                             TortaRo(
@@ -187,6 +159,8 @@
                     }
                 }
             }.also { element ->
+                // All three variants give the toast view the same fixed id.
+                element.id = -1317704444
                 host.show(element, type.showParams(), callback)
             }
         }
